On the first tablet layout, three of the article cards fall back to the excerpt when an article has no image. The excerpt is put on the card exactly as it arrives, so a very long one, or one full of line breaks, asks for far more room than a small card has. Those cards should show a short, readable preview instead: runs of whitespace and line breaks become single spaces, and long text ends at a word with an ellipsis, within 140 characters. An article without an excerpt should behave as it does today.

In the cards for articlesView3 to articlesView5, the else branch is what runs when there is no usable thumbnail URL. It hands articleEntity.getExcerpt() straight to setArticleDescription, so whatever text came with the article goes to the card unchanged. Nothing at this point limits how long it is or how many line breaks it holds. The card view may clip the overflow by itself, which I have to check, but clipping by height would probably stop in the middle of a sentence or word with no sign that more follows.

The fragment is the right place for this. It is the one that decides that these slots show an excerpt in place of an image, so it knows the text is a preview. Putting the limit inside setArticleDescription would affect every other layout that uses the same view, and those probably have larger cards. Shortening the excerpt on the entity would be worse, because the entity belongs to the response and other screens may want the full text. So I compute a new string just before the call and leave the entity alone.

A character limit alone is not enough. Ten short paragraphs can stay under any sensible limit and still fill the card with blank lines. I therefore collapse each run of whitespace to one space and trim the ends first, and measure the length after that. This means that short excerpts change too when they contain line breaks or doubled spaces, which is intended. An excerpt that is already tidy and no longer than 140 characters comes out equal to what went in.

For longer text I reserve one character for the ellipsis, which leaves a limit of 139, and look for the last space at or before index 139. Searching from 139 itself matters: a space exactly there means the word before it fits whole, and starting one position earlier would drop that word for nothing. The text before the space plus the ellipsis is at most 140 characters.

Some text has no convenient space. A language written without spaces, or a long web address, could leave the last space near the start or give no space at all, and a strict word cut would then reduce the preview to a word or two, or to nothing. If the space found lies below half the limit, index 69, I cut at 139 instead. That cut could fall between the two halves of a surrogate pair and leave a broken character, so in that case I step back by one.

Two inputs show the difference. "Rain is expected.\n\nRoads may close." reaches the card today with its blank line, and afterwards it reads "Rain is expected. Roads may close." An excerpt made of "word " repeated thirty times is 150 characters and is passed on whole today. Trimmed, it is 149 characters, which is over the maximum. Its spaces sit at 4, 9 and so on, including 139, so the result is twenty-eight whole words followed by the ellipsis, exactly 140 characters.

A missing excerpt is passed to setArticleDescription as null today, and I keep that, so how the card treats it does not change. An excerpt of only whitespace becomes an empty string. Cards with an image never reach this code. The limit of 140 is my own judgement of what suits a small card, so it goes in a named constant where it is easy to tune once someone looks at it on a device. The header comment describes these cards as showing an excerpt, and it should now say that they show a preview of it.

The helper depends on nothing but its argument, so I make it static and package-private, which lets a test in the same package call it directly. Tests should pin null, text of exactly 140 characters staying whole, the thirty-word case with its space at the limit, collapsed line breaks, 200 letters without a space giving 139 letters and the ellipsis, and a surrogate pair across the hard cut. The fragment is still created with its plain constructor, so the base page class that builds it needs nothing new.

@@ -2,9 +2,9 @@
  * Shows one stream page in the first tablet layout. Eight article slots are taken from the
  * inflated layout, handed to the base page fragment by createArticleViews, and filled one index at
  * a time through bindView. Slots with ids articlesView3 to articlesView5 get a card that shows
- * either an image or an excerpt, plus the source and a pinned badge. Slots articlesView6 and
- * articlesView7 get a card with its image hidden. Every other slot, and any index past the
- * available entities, is handled by the base implementation.
+ * either an image or a short preview of the excerpt, plus the source and a pinned badge. Slots
+ * articlesView6 and articlesView7 get a card with its image hidden. Every other slot, and any
+ * index past the available entities, is handled by the base implementation.
  */
 package com.talrabex.privelor.activity.tablet;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public final class TabletPageLayout1Fragment extends TabletBasePageFragment {
+
+    // Longest excerpt preview shown on a card without an image, counting the ellipsis.
+    static final int MAX_EXCERPT_LENGTH = 140;
+
+    private static final String ELLIPSIS = "\u2026";
 
     List<BaseArticleInnerView> articlesView;
 
@@ -65,7 +70,8 @@
                         && !articleEntity.getThumbnail().getUrl().isEmpty()) {
                     articleView.setArticleImage(articleEntity.getThumbnail().getUrl());
                 } else {
-                    articleView.setArticleDescription(articleEntity.getExcerpt());
+                    // These cards are small, so they get a preview and not the whole excerpt.
+                    articleView.setArticleDescription(shortenExcerpt(articleEntity.getExcerpt()));
                 }
 
                 articleView.setSourceName(articleEntity.getSource().getName());
@@ -94,4 +100,27 @@
         }
         return result;
     }
+
+    // Turns an excerpt into a preview of at most MAX_EXCERPT_LENGTH characters. Whitespace runs,
+    // line breaks included, become single spaces, and longer text is cut at a word and ends with
+    // an ellipsis. A missing excerpt stays null.
+    static String shortenExcerpt(String excerpt) {
+        if (excerpt == null) return null;
+
+        String text = excerpt.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_EXCERPT_LENGTH) return text;
+
+        int limit = MAX_EXCERPT_LENGTH - ELLIPSIS.length();
+        // A space exactly at the limit counts, because the word before it still fits whole.
+        int end = text.lastIndexOf(' ', limit);
+        // Text with no space in the second half of the preview, such as a long address or a
+        // language written without spaces, is cut at the limit so that the card is not left
+        // almost empty.
+        if (end < limit / 2) {
+            end = limit;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
